The alert card list screen always puts a brand-new list fragment into its container in onCreate, even when the activity is being recreated after a rotation or process restore. By then the fragment manager has probably already restored the previous list fragment, so it is thrown away and replaced, losing its state. The user then sees the list reset after every configuration change. The screen should keep the restored list fragment when one exists and only create a new one on a fresh start. The fragment actually on screen should also be reachable, so that it is found again later.

Today onCreate sets the layout, the title and the up indicator, and then always opens a FragmentOps transaction through FragmentInjector.beginTransaction. It calls replace with the fragment from fragmentLazy.getValue(), a null tag and R.id.alert_list_fragment_container, and commits. Nothing in that path looks at the bundle argument. The only place the bundle is used is super.onCreate(bundle).

That matters because this activity is probably an AppCompat-based activity. Its framework superclass restores attached fragments during super.onCreate whenever the bundle is non-null. After a rotation, the container therefore already holds the previous list fragment with its saved state. The unconditional replace then commits a second, freshly built fragment over it, and the restored instance is destroyed. Each configuration change costs a new fragment from FragmentProvider and resets whatever the list was showing. Because the tag is null, there is also no stable handle for finding the committed fragment later except through the container id.

The fix has two parts. The first is to commit the fragment under a fixed tag, a public constant on the activity, so it can be found reliably. The second is, when the bundle is non-null, to look for an existing list fragment before building a transaction. If one is found, onCreate keeps it and skips the transaction entirely. Only when none exists does the old path run. I guard the lookup with bundle != null because a fresh launch cannot have a restored fragment, and the check would be wasted work there.

For the lookup I add a small public method that asks getSupportFragmentManager() for the fragment by tag first and falls back to findFragmentById on the container. The fallback covers a fragment committed by an older build of this screen with the null tag and then restored from saved state. In that case the tag lookup finds nothing, but the container still holds the fragment. I considered checking only the container id, since that alone would work today. The tag makes the intent explicit, though, and is immune to some other fragment later sharing the container. The new import of androidx.fragment.app.FragmentManager is needed for this method. The androidx fragment library is already in use through the Fragment import.

There is a second gap. After a restore, fragmentLazy still points at a provider that would build a brand-new fragment if anyone called getValue. So I keep the restored instance in a field and add an accessor that returns it when present, and otherwise the lazily created one. The fragment this accessor returns is always the one actually shown. fragmentLazy itself stays public and unchanged, because code elsewhere may read it, and the constructor is otherwise untouched. I update the comment next to its creation to say that the provider is not consulted when a restored fragment is kept. The existing comment on replace said the tag was null, so it has to change to mention the new tag.

Now two concrete cases. On a fresh launch, bundle is null. The current lines call fragmentLazy.getValue(), which creates one fragment through FragmentProvider, and replace it into alert_list_fragment_container with tag null. The new lines do the same, but with the fixed tag, so the result is one fragment in the container either way. After a rotation, bundle is non-null and the manager has restored fragment A into the container. The current lines create fragment B and replace A with it, so B is shown and A's state is gone. The new lines find A by tag, or by container id if it was tagged null, store it in restoredFragment and return without a transaction. A stays on screen, and getValue is never called.

Several edge cases need care. If the bundle is non-null but no fragment is found, for example because the saved state did not include one, the lookup returns null and the normal commit runs. The early return sits after the toolbar and title work, so the title and up indicator are still set on recreation exactly as before. The commit stays a plain commit, so its timing relative to state saving does not change.

A test should pin down three things. First, that a fresh onCreate leaves exactly one fragment in the container, findable under the new tag. Second, that recreating the activity keeps the same fragment instance, so it is identical before and after, and that FragmentProvider is not asked for a second fragment. Third, that the accessor returns that restored instance. A further case worth covering is a restored fragment that was committed without a tag: it must still be found through the container id and kept rather than replaced.

Nothing else in the class needs to change. The injection guard is unrelated. The public constructor still chains to the int constructor before creating fragmentLazy, so the init hooks still run first. The factory that takes this activity in its constructor keeps compiling, because no existing name or signature changes.

@@ -24,17 +24,24 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.lanvedor.w4b.R;
 
 public final class AlertCardListActivity extends ActivityContext {
+    // Tag under which the list fragment is committed, so a recreated activity can find the
+    // instance the fragment manager restored instead of placing a fresh one over it.
+    public static final String FRAGMENT_TAG = "alert_card_list_fragment";
     public boolean injected = false;
     public LazyValue fragmentLazy;
+    public Fragment restoredFragment;
 
     public AlertCardListActivity() {
         // Chaining to the int constructor makes ActivityInitHooks.install run before fragmentLazy
         // is assigned.
         this(0);
+        // Creation is deferred: when the activity is recreated with a restored list fragment,
+        // onCreate keeps that instance and this provider is never asked for a new one.
         this.fragmentLazy = LazyFactory.create(new FragmentProvider(this));
     }
 
@@ -67,11 +74,45 @@
         if (supportActionBar != null) {
             supportActionBar.setHomeAsUpIndicator((Drawable) DrawableResolver.getDrawable(this, 2131231916));
         }
+        if (bundle != null) {
+            Fragment restored = findListFragment();
+            if (restored != null) {
+                // The fragment manager has already put the list fragment back into the
+                // container; keep that instance and its state instead of replacing it.
+                this.restoredFragment = restored;
+                return;
+            }
+        }
         FragmentOps u = FragmentInjector.beginTransaction(this);
-        // The first getValue creates the fragment through FragmentProvider. replace is given a
-        // null tag, so the fragment is placed only by container id.
-        u.replace((Fragment) this.fragmentLazy.getValue(), null, R.id.alert_list_fragment_container);
+        // The first getValue creates the fragment through FragmentProvider. It is committed
+        // under FRAGMENT_TAG so that a recreated activity can find it again.
+        u.replace((Fragment) this.fragmentLazy.getValue(), FRAGMENT_TAG, R.id.alert_list_fragment_container);
         u.commit();
+    }
+
+    /**
+     * Returns the list fragment currently attached to this screen, or null if none is placed.
+     * Looks the fragment up by tag first and falls back to the container id, which also finds a
+     * fragment that was committed without a tag.
+     */
+    public Fragment findListFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment fragment = manager.findFragmentByTag(FRAGMENT_TAG);
+        if (fragment == null) {
+            fragment = manager.findFragmentById(R.id.alert_list_fragment_container);
+        }
+        return fragment;
+    }
+
+    /**
+     * Returns the list fragment shown by this screen: the restored instance when the activity was
+     * recreated, otherwise the one created through fragmentLazy.
+     */
+    public Fragment getListFragment() {
+        if (this.restoredFragment != null) {
+            return this.restoredFragment;
+        }
+        return (Fragment) this.fragmentLazy.getValue();
     }
 
     public AlertCardListActivity(int i) {
